The header pager test covers only the middle of the header's range. It checks a partial collapse, the 200 px cap and expansion from the list top. Three edge cases are never checked. A downward drag on a fully expanded header could push the scroll below zero. With a top offset of zero, the header should collapse by its full height. A mostly sideways drag belongs to the pages and should not move the header at all. A change that breaks clamping or direction handling in any of these cases would pass today. The test should pin these boundaries down.

Today the test builds one pager inline, with a 300 px header, a top offset of 100 and a list whose canScrollVertically is driven by listScrolled. It then drives four vertical drags through drag, which always starts at x 50, y 400 and moves only along y. Every assertion lands inside the band the offset allows, between 50 and 200, or on the 200 cap. Nothing exercises the lower end of the range, nothing varies the offset, and nothing sends a drag with a horizontal component.

Those gaps are the cases a header pager most easily gets wrong. The scroll has to be clamped at both ends, not only at the cap. The cap has to follow the offset rather than being hard-wired around a typical value. The touch handling has to tell a vertical gesture meant for the header from a sideways one meant for the pages. The existing test would stay green if the lower clamp were dropped, if the offset were ignored whenever it is zero, or if every MOVE scrolled the header regardless of direction.

To cover these I need more than one pager, so the construction moves into a helper that takes the top offset. It adds the 300 px header view and the match-parent list, sets the offset, wires the scrollable container and the onScroll listener into lastScroll, and then measures and lays out at 480×800. The existing test calls it with 100, so its assertions and drag sequence are unchanged. The only difference is that the setup is written once. I prefer this to copying the thirty-odd setup lines into each new case, which the inline block would otherwise invite, because the copies would drift.

The drag helper needs a horizontal component. I keep drag(view, dy) for the existing calls and have it delegate to a two-argument version. That version moves x and y together in the same two halves, then holds still and releases, so the no-fling reasoning in its comment still holds. The start x moves from 50 to 240, the middle of the 480 px width. That leaves room for a 200 px sideways move in either direction without leaving the view. For the purely vertical drags the start x makes no difference.

The first new case starts from a fresh pager at scroll 0 and drags 150 px down with the list at its top. There is nothing left to expand, so getScrollY must stay 0. A pager that only clamps at the top would end at −150 here, and the header would be pulled below its resting place. I follow it with an 80 px upward drag and expect exactly 80. That shows the earlier downward drag left no hidden negative state, so the collapse starts from zero again.

The second case builds the pager with a top offset of 0 and drags 400 px up. The first half moves 200 px, which is under the cap. The second half would reach 400, but the cap is now 300 − 0 = 300. So getScrollY must be 300, and onScroll must report 300 for both the current value and the maximum. Under the existing offset of 100 the same drag would stop at 200. Checking both fields of lastScroll pins down that the reported maximum follows the offset too, not only the clamp.

The third case drags 200 px to the left with only 20 px of upward drift. The first half is 100 px sideways against 10 px vertically, so the gesture is clearly horizontal from its first move. The header must stay at 0. If the pager scrolled on every MOVE regardless of direction, this drag would collapse the header by 20 px. That is the kind of jitter a user would see while swiping between pages.

I deliberately leave out a top offset larger than the header. The resulting cap would be negative, and what the pager should do then is a design question, not an edge the current behaviour clearly answers. A test would only freeze whatever happens today. I also leave alone the case of a scrolled list while the header is only partly collapsed. The class comment speaks of expanding only from the list top, but that is claimed for a collapsed header, and I do not want to assert more than the existing comment says.

The file comment and the class Javadoc both describe what the test covers. They now mention the lower bound, the zero offset and sideways drags, so they stay accurate. The file comment also still describes the shared 300 px layout and the onScroll pair, which the helper keeps.

lastScroll and listScrolled are instance fields, and JUnit creates a fresh instance per test method. So each case starts with zeros and with listScrolled false, which the new cases rely on. The list reports that it cannot scroll in either direction, so the downward drag in the first case is treated as coming from the list top. The header's clamp is the only thing that can stop it.

None of the existing assertions change or loosen. The collapse to 120, the cap at 200 with onScroll reporting 200 and 200, the blocked expansion while listScrolled is true, and the expansion to 50 all remain with the same values. The new cases only add assertions at the boundaries the old ones never reached.

@@ -3,7 +3,9 @@
  * it out at 480×800, and drives it with vertical drags. getScrollY is how far the header has
  * collapsed. It is capped at the header height minus the top offset, and onScroll reports both the
  * current value and the cap. listScrolled steers the list's canScrollVertically, to act as a list
- * that is or is not at its top.
+ * that is or is not at its top. Beyond the normal range, the cases pin down the lower bound (an
+ * expanded header never scrolls below zero), a zero top offset (the whole header collapses) and
+ * sideways drags (they leave the header alone).
  */
 package com.lannovia.recordinterest_teacher.widget.viewpager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dragging up collapses the header down to the top offset, and dragging down expands it only once
- * the current page's list is back at its top.
+ * the current page's list is back at its top. The scroll stays between zero and the cap, and a
+ * mostly horizontal drag does not move it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,18 +40,22 @@
     private boolean listScrolled;
 
     private static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        // Starting in the middle of the 480 px width leaves room for sideways drags either way.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
         // The move comes in two halves and then holds still for seconds before the release, so the
         // scroll equals the drag distance with no fling added.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, 400 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 400 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240 + dx / 2, 400 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 240 + dx, 400 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 240 + dx, 400 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 240 + dx, 400 + dy, 0));
     }
 
-    @Test
-    public void headerCollapsesToTheOffsetAndReturnsOnlyFromTheListTop() {
+    private HeaderViewPager createPager(int topOffset) {
         HeaderViewPager pager = new HeaderViewPager(context);
         pager.addView(new View(context), new LinearLayout.LayoutParams(480, 300));
         final View list = new View(context) {
@@ -61,7 +68,7 @@
             }
         };
         pager.addView(list, new LinearLayout.LayoutParams(480, LinearLayout.LayoutParams.MATCH_PARENT));
-        pager.setTopOffset(100);
+        pager.setTopOffset(topOffset);
         pager.setCurrentScrollableContainer(new ScrollableContainerHolder.ScrollableContainer() {
             @Override
             public View getScrollableView() {
@@ -78,6 +85,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    @Test
+    public void headerCollapsesToTheOffsetAndReturnsOnlyFromTheListTop() {
+        HeaderViewPager pager = createPager(100);
 
         // A 120 px drag upwards collapses the header by 120 px.
         drag(pager, -120);
@@ -99,4 +112,37 @@
         drag(pager, 150);
         assertEquals(50, pager.getScrollY());
     }
+
+    @Test
+    public void downwardDragOnAnExpandedHeaderStaysAtZero() {
+        HeaderViewPager pager = createPager(100);
+
+        // The header is already fully shown, so 150 px down has nothing left to expand and the
+        // scroll must not go below zero.
+        drag(pager, 150);
+        assertEquals(0, pager.getScrollY());
+        // A later upward drag starts from zero rather than from a negative value.
+        drag(pager, -80);
+        assertEquals(80, pager.getScrollY());
+    }
+
+    @Test
+    public void zeroTopOffsetCollapsesTheWholeHeader() {
+        HeaderViewPager pager = createPager(0);
+
+        // Without an offset the cap is the full 300 px header, not 200.
+        drag(pager, -400);
+        assertEquals(300, pager.getScrollY());
+        assertEquals(300, lastScroll[0]);
+        assertEquals(300, lastScroll[1]);
+    }
+
+    @Test
+    public void mostlyHorizontalDragLeavesTheHeaderAlone() {
+        HeaderViewPager pager = createPager(100);
+
+        // 200 px sideways with only 20 px of vertical drift belongs to the pages, not the header.
+        drag(pager, -200, -20);
+        assertEquals(0, pager.getScrollY());
+    }
 }
